The favourites job can only fetch the favourites of whoever is signed in, because it always reads the user id from the stored session values. Screens that show another user's favourites have nothing to queue for that. Simply passing a different id is not enough either: every successful fetch overwrites the cached favourites list, so another user's list would replace the session user's cached list. Callers need a way to ask for a given user's favourites and receive them through the usual success event. The cache must only ever hold the session user's favourites. Existing callers must keep today's behaviour.

Right now onRun works out two values from preferences, each with its own fallback. The token is session_token unless that is blank, in which case it is session_temporary_token. The user id is session_user_id unless that is blank, in which case it is session_temporary_user_id. It passes the token, formatted as "Token %s", and the user id to get_favorites. When the response is successful, it writes Arrays.toString of the body's data array into Prefkey.list_favorites and then posts a SUCCESS wrapper. The constructor's own comment says it takes no ids on purpose, so the user is resolved at run time rather than at queue time.

That design has a gap. The only user this job can ever ask about is the session user. Nothing in the job ties the cache write to "this is the session user's list", because today it cannot be anything else. The write is unconditional inside the isSuccessful branch. So the feature is not just "accept a user id". It is "accept a user id, and keep the cache meaning what it means today".

I want an optional explicit user id, supplied when the job is built. The existing single-argument constructor stays and delegates with null. The ApiController call site, new FavoritesGetJob(request), therefore compiles and behaves exactly as before. A second constructor takes the Request and a user id. I store the id in a public field named targetUserId, next to request. The job is persisted (Params(1).persist()), so the field has to be a plain serializable value, which a String is. It must not be transient. Otherwise a job restored after a restart would silently fall back to the session user and, worse, cache that result as though nothing had happened.

Why fix the id at queue time rather than keep the read-at-run-time approach the comment describes? The run-time read is only right for "the session user". That is exactly what it is about: if the user signs in between queueing and running, the job should follow the session. An explicit target is a different request. It names a specific person, and that must not drift. So I keep the run-time resolution for the session path untouched and apply the explicit id only when one is given. I rewrite the constructor comment so it no longer claims the job never takes ids. It now says the session user is still read at run time when no id is passed.

In onRun I still compute the session user id exactly as now, with the same ternary, but into a local called sessionUserId. The id actually sent is then targetUserId when it is not null or blank, and sessionUserId otherwise. I use StringUtil.isNullOrBlank for this test, the same helper already applied to preference values. Those values can probably be null, so the helper presumably tolerates null. A blank explicit id is treated as absent. Sending an empty path or query value to the server would only produce a failure, and the caller most likely meant "the current user".

The token is deliberately left alone. It still comes from the session, because the request is made on behalf of the signed-in user whoever's favourites are being read. I don't want to add a second credential path. Whether the server allows reading another user's favourites is its decision, and a refusal arrives as a non-successful response. That already posts a FAIL wrapper carrying the response and the Request.

The cache decision is computed once in onRun as a final boolean and captured by the anonymous Callback. It is true when no explicit target was given, or when the explicit target equals sessionUserId. I phrase it that way rather than as userId.equals(sessionUserId) on purpose. Today the job caches even when both session ids are unset and the resolved id is null. Comparing the resolved id would turn that case into a NullPointerException, a behaviour change nobody asked for. With the "no target, or target equals the session user" form, the default path caches in every case it caches now, and the equals call only runs on a non-blank target string.

Inside onResponse, the isSuccessful branch wraps the Preferences.setString call in that condition. The SUCCESS post stays where it is and still carries response.body() and the caller's Request. So a subscriber gets another user's favourites through the event in the same shape as the session user's. I update the comment above the post: the ordering guarantee about list_favorites holds only when the cache is written. For any other user, subscribers must read the list from the wrapper, not from preferences.

Subscribers also need to tell which user a result belongs to. They already have the static getRequest(FavoritesGetJob) helper for the Request. I add a matching static getter that returns the target user id, null meaning "the session user". I keep the same static style rather than inventing an instance accessor, so it reads like its neighbour. The Dagger injection paths only touch apiService and eventBus, so the new field needs nothing there.

Here is an example with session_user_id "42", session_token "abc", and no target. Both now and afterwards, the call goes out with "Token abc" and "42". A successful body whose data holds two elements rendering as a and b stores "[a, b]" in list_favorites and then posts SUCCESS. Now build the job with target "7". Today that is impossible. Afterwards, the call uses "Token abc" and "7". On success list_favorites keeps whatever it held before, and the SUCCESS wrapper delivers the body. With target "42" the cache is written as in the default case, since it is the session user's own list.

There are a few more edge cases. If session_user_id is blank and the temporary id is "t1", a target of "t1" counts as the session user and is cached. The comparison runs against the same fallback-resolved value the default path would send. A target with surrounding whitespace, such as " 42", is not blank, so it is sent as is and does not match "42". I leave that as is rather than trimming, because the job has never normalised ids and the stored values aren't trimmed either. Failures, cancellations and retries are unaffected. onCancel still posts FAIL with the Request, and the backoff and retry limit stay the same.

I also update the header comment. It currently says the job fetches "the current user's favourites" and caches them unconditionally. After this change it should say that any user can be fetched and only the session user's list is cached. Leaving the old text would make it false.

A test should pin down four things. First, the single-argument constructor sends the session-resolved id and writes list_favorites before posting SUCCESS. Second, an explicit target different from the session user is sent as given, leaves list_favorites unchanged, and still posts SUCCESS with the body. Third, a target equal to the session user writes the cache. Fourth, a blank target behaves exactly like no target. It is also worth checking that a restored job keeps its target across serialization.

@@ -1,9 +1,11 @@
 /*
- * Queued job that fetches the current user's favourites, caches them in preferences and reports
- * the outcome on the event bus. onRun works out the token and user id from stored session values
- * and starts an asynchronous call. On success the cached list is written before the success event,
- * so a subscriber reading preferences sees the new list. Failures, error statuses and
- * cancellations post a FAIL wrapper that carries the caller's Request.
+ * Queued job that fetches a user's favourites, caches them in preferences when that user is the
+ * session user, and reports the outcome on the event bus. onRun works out the token and the
+ * session user id from stored session values; a job built with an explicit user id fetches that
+ * user instead, still authenticated with the session token. On success the cached list is written
+ * before the success event, so a subscriber reading preferences sees the new list; favourites of
+ * any other user are only delivered in the event and never touch the cache. Failures, error
+ * statuses and cancellations post a FAIL wrapper that carries the caller's Request.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -46,12 +48,29 @@
     public Request request;
 
     /**
-     * Takes no ids: the user is read from preferences each time the job runs, not fixed when it is
-     * queued.
+     * User whose favourites are fetched, fixed when the job is queued. Null or blank means the
+     * session user, resolved from preferences each time the job runs. Kept non-transient so a
+     * persisted job still targets the same user after a restart.
+     */
+    public String targetUserId;
+
+    /**
+     * Fetches the session user's favourites: the user is read from preferences each time the job
+     * runs, not fixed when it is queued, and the result is cached in list_favorites.
      */
     public FavoritesGetJob(Request request) {
+        this(request, null);
+    }
+
+    /**
+     * Fetches the favourites of the given user. A null or blank id behaves like the one-argument
+     * constructor. The result is cached in list_favorites only when the id matches the session
+     * user at run time; otherwise it is only delivered in the success event.
+     */
+    public FavoritesGetJob(Request request, String targetUserId) {
         super(new Params(1).persist());
         this.request = request;
+        this.targetUserId = targetUserId;
     }
 
     @Override
@@ -77,11 +96,19 @@
         String token = Preferences
                 .getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_token: Prefkey.session_token);
 
-        // Same fallback for the user id: a blank session_user_id selects
+        // Same fallback for the session user id: a blank session_user_id selects
         // session_temporary_user_id. The token and the id are chosen separately, so each falls
         // back on its own.
-        String userId = Preferences
+        String sessionUserId = Preferences
                 .getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_user_id)) ? Prefkey.session_temporary_user_id: Prefkey.session_user_id);
+
+        // A non-blank explicit target wins over the session user; the token stays the session one.
+        final boolean hasTarget = !StringUtil.isNullOrBlank(targetUserId);
+        final String userId = hasTarget ? targetUserId : sessionUserId;
+
+        // Only the session user's favourites belong in list_favorites. Without a target this is
+        // always true, exactly as before; with one, only when it names the session user.
+        final boolean cacheResult = !hasTarget || targetUserId.equals(sessionUserId);
 
         apiService
                 .get_favorites(
@@ -101,20 +128,23 @@
                             String responseMsg = "message:\""+ response.message() +"\"";
 
                             if (response.isSuccessful()) {
-                                // Stores the response data array as its Arrays.toString text, for
-                                // example "[a, b]" built from each element's toString, or "[]" for
-                                // an empty array.
-                                Preferences
-                                    .setString(
-                                        Prefkey.list_favorites,
-                                        Arrays.toString(
-                                            response
-                                                .body()
-                                                .data
-                                        )
-                                );
-                                // Posted only after the cache write, so listeners reacting to
-                                // SUCCESS can read the updated list_favorites.
+                                if (cacheResult) {
+                                    // Stores the response data array as its Arrays.toString text,
+                                    // for example "[a, b]" built from each element's toString, or
+                                    // "[]" for an empty array.
+                                    Preferences
+                                        .setString(
+                                            Prefkey.list_favorites,
+                                            Arrays.toString(
+                                                response
+                                                    .body()
+                                                    .data
+                                            )
+                                    );
+                                }
+                                // Posted only after any cache write, so listeners reacting to
+                                // SUCCESS for the session user can read the updated
+                                // list_favorites; for another user the list is only in the body.
                                 eventBus.post(
                                     new MultipleEntityResponseWrapper(
                                             response.body(),
@@ -135,6 +165,13 @@
         return job.request;
     }
 
+    /**
+     * The user id the job was queued for, or null when it fetches the session user.
+     */
+    public static String getTargetUserId(FavoritesGetJob job) {
+        return job.targetUserId;
+    }
+
 
 
     @Override
